When a login request fails outright (no usable reply from the server), the app only writes a log line and the user is left on the login screen with no feedback. Show the generic error and let the user retry the same login without retyping their details.

In logIn, onFailureResponse only calls Lg.e with the failure text. Nothing reaches the screen. signUp at least shows the generic error when its own request fails. But once sign-up succeeds, signUp hands off to logIn with launchHome true, and a failure there is just as silent. The login screen passes itself as the context, so there is an Activity that could show something. The user cannot tell whether the tap did anything.

I want the failure handler to build an AlertDialog the same way checkUserStatus already builds its upgrade dialog: title s_dialog_title_message, icon logo_nav, and the generic s_dialog_error_message text that signUp uses. The dialog gets a Retry button that calls RestWebInteractor.logIn again with the same context, username, pass and launchHome, and a cancel button that just closes it. I could instead reuse DialogUtils.showMessage(context, ERROR) the way signUp does. That would only report the error, and the point is to offer a retry in one tap. A retry only works if the handler can capture the credentials, so username and pass become final. That is source-compatible for every caller. I also reword the doc comment, which currently says a failure is only logged and shows no dialog.

The dialog is guarded by context instanceof Activity and !isFinishing(). A non-Activity context, or an Activity that is already closing, therefore still gets only the log line. The retry runs through logIn itself, so it prepares the cookie store again, shows the "Signing In.." wheel and names the request LOGIN, just like the first attempt. On success it keeps the original launchHome. The success path, the status handling in loggedIn and signUp's own failure dialog stay as they are.

As an example, suppose LoginActivity calls logIn with launchHome false and the request fails with the text "timeout". Today that produces one log line, "Login Fail response - timeout", and nothing else. With the new handler the same log line is written, and then a dialog with the generic error appears. Tapping Retry sends a fresh request with identical parameters. A test should pin down three things: the dialog appears only for a live Activity, Retry issues a second login request with the same credentials and launchHome, and cancel issues none.

@@ -52,9 +52,10 @@
 	/**
 	 * The context must be an Activity: the success handler casts it before calling loggedIn, so
 	 * any other context fails with a ClassCastException once a reply arrives. A failed request is
-	 * only logged, and the user sees no dialog.
-	 */
-	public static void logIn(final Context context, String username, String pass,
+	 * logged, and while the Activity is alive the user gets the generic error with a choice to
+	 * retry the same login.
+	 */
+	public static void logIn(final Context context, final String username, final String pass,
 			final boolean launchHome) {
 		RestRequest request = new RestRequest(context,
 				"https://app.rewards-api.example/?cmd=apm-1",
@@ -69,6 +70,25 @@
 			@Override
 			public void onFailureResponse(String response) {
 				Lg.e(TAG_LOGIN, "Login Fail response - " + response);
+				// Offer to resend the same credentials, keeping launchHome as first given.
+				if (context instanceof Activity && !((Activity) context).isFinishing()) {
+					new AlertDialog.Builder(context)
+							.setTitle(R.string.s_dialog_title_message)
+							.setMessage(context.getString(R.string.s_dialog_error_message))
+							.setIcon(R.drawable.logo_nav)
+							.setPositiveButton("Retry",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int whichButton) {
+											dialog.dismiss();
+											RestWebInteractor.logIn(context, username,
+													pass, launchHome);
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.create().show();
+				}
 			}
 		};
 		// The progress wheel is shown with the message below while the request runs.
